Filling the character detail sheet with data is one long function. It resolves the portrait, face, Lodestone link, job icon, portrait width and crest URLs, and it rebuilds the skill grid in the middle of those lookups. The name lookup with its zone name fallback is written out twice. This makes it hard to change one part of the sheet without reading all of it.

Please split the work so that each part of the sheet stands on its own, the fallback rule exists once, and all values are resolved before any view is touched. What the sheet shows, and how other code calls it, must stay the same.

At present bindData does two different kinds of work in one body. It computes values, such as characterBodyUrl, characterLodestoneUrl, jobIcon, characterImageWidth and the three crest URLs, and it also changes views, by giving skillGrid a new adapter and a touch listener. The two kinds are interleaved: the skill grid is set up after the portrait width is computed but before the crest URLs are resolved. Only at the very end does the binding receive its data.

Nothing in that order is needed by the values themselves. The crest URLs depend on payload.roleColors and on sheetContext, not on the grid, and the grid depends on the payload and the binding, not on the ViewData. So the function is long because unrelated steps have been placed one after another, not because they share state. That makes it safe to pull them apart.

The clearest duplication is the name lookup. For IMG_CHARACTER_BODY the code calls getNameByKey, tests the result with isEmpty, and falls back to getZoneName with the same key. For LINK_LDST_CHARACTER it does exactly the same again with another variable. Only the first copy carries the comment that explains the fallback. Anyone who changes the rule has to find both copies and keep them in step.

I want bindData to read as a short sequence: take the binding, take the cached payload, resolve the values, set up the grid, hand the data over and execute the pending bindings. The resolving goes to buildViewData, which creates a ViewData with its character already set and lets one small function per part of the sheet fill in the rest. The fallback goes to findName, which takes the key and returns the name to resolve.

I considered making ViewData immutable and passing all values to its constructor. The binding class holds a ViewData and returns it from getData and getImageDto, and I would have to check whether other code assigns to its properties before I could turn them into val. The holder is already filled property by property today, so functions that take it and set their own properties fit what is there and leave the type alone.

Another option is a separate resolver class outside the fragment. Every resolveString, getColorValue and LinkHelper call needs sheetContext, and the width also needs characterPortraitImageWidth, so such a class would have to receive most of the fragment anyway. Private functions give the same separation with less machinery, and they can move later if a second screen ever needs them.

Two inputs show that the fallback keeps its meaning. If getNameByKey returns a non-empty name for IMG_CHARACTER_BODY, the present code passes that name to resolveString, and findName returns the same name. If it returns an empty string, the present code replaces it with the result of getZoneName for the same key, and findName returns that result. In both cases getNameByKey runs once, and getZoneName runs only when it is needed.

The Lodestone link keeps its condition. With a null or empty lodestonecid the value is the empty string and no name lookup takes place, because the call to findName sits inside the else branch just as the two repository calls do now. With a real id, resolveString receives the found name and a list holding that one id, as before.

The crest part gets a slightly different shape. Today the three URLs are set inside a check that payload.roleColors is not null. In fillFreeCompanyCrest a null roleColors returns early instead, and the rest of the function works on a local value. For a payload without roleColors the crest properties keep their defaults either way. For a payload with them, primary, secondary and accent still go to the base, frame and symbol URLs respectively.

The portrait width calculation moves without a change to its arithmetic. With the numbers from the existing comment, a 2000 px sheet with a 240 px header and a ratio of 0.75, the result is 1320 px under the present lines and under the new ones. The resources check also stays, so characterImageWidth keeps its default of 0 when there are no resources.

There is one difference in order. The crest URLs are resolved before the skill grid is touched, whereas today they come after it. If one of those lookups throws, the present code has already put a new adapter on the grid while the binding still holds its earlier data. With the new order the views are untouched at that point. When nothing throws, the sheet ends up in the same state, since getFcIconImageUrl probably only builds a string.

The skill grid itself is handled as it is now: each call creates a new SkillGridAdapter, attaches it, builds its items and then sets the touch listener. It is tempting to create the adapter once and only rebuild its items, but I would first have to check whether buildItems replaces the existing items or appends to them. That is a separate question, and this work should not depend on its answer.

For callers nothing moves. EntryDataCallback calls bindData on the sheet without arguments, and that function keeps its name, its visibility and its two early returns. CharacterDetailSheet is still constructed with a character id, and the new functions are all private. Because bindData is called again when fetched data arrives, I state in its documentation that it has to be repeatable. Each call starts from a fresh ViewData, so values from an earlier payload cannot carry over.

A test should pin down the values that end up in the bound ViewData. One payload should have a lodestonecid and roleColors, and another should have neither, with the link and crest properties checked in both. A further case should make getNameByKey return an empty string and check that the zone name is used for both the body image and the Lodestone link. Calling bindData twice with different cached payloads should leave only the second payload's values in the binding.

@@ -136,7 +136,10 @@
     }
 
     /**
-     * Binds the character payload data to the [ViewData] instance and updates the binding UI.
+     * Binds the cached payload of this character to the layout. Does nothing while there is no
+     * view or no cached payload.
+     *
+     * Called again when fetched data arrives, so every step has to be repeatable.
      */
     fun bindData() {
 
@@ -144,41 +147,73 @@
         // Without a cached payload, nothing is bound and the layout keeps its own defaults.
         val payload = DataCache.get(characterId) ?: return
 
-        val data = ViewData()
-
-        // Set Character Body Image
-        var bodyKey = SightRepository.getNameByKey("IMG_CHARACTER_BODY")
+        // Every value is resolved before the first view is touched.
+        val data = buildViewData(payload)
+        bindSkillGrid(currentBinding, payload)
+
+        currentBinding.data = data
+        // Applies the new data at once rather than on the next frame.
+        currentBinding.executePendingBindings()
+    }
+
+    /**
+     * Resolves everything the layout shows for [payload], without touching a view.
+     */
+    private fun buildViewData(payload: EntryData.Payload): ViewData {
+        val data = ViewData(character = payload)
+        fillImageUrls(data, payload)
+        fillLodestoneUrl(data, payload)
+        fillJob(data, payload)
+        fillImageWidth(data)
+        fillFreeCompanyCrest(data, payload)
+        return data
+    }
+
+    /**
+     * Finds the name stored under [key], to be resolved through [ResourceHelper].
+     */
+    private fun findName(key: String): String {
+        val name = SightRepository.getNameByKey(key)
         // The key lookup gives an empty string when it has no entry, so the zone name lookup is
         // the fallback.
-        if (bodyKey.isEmpty()) {
-            bodyKey = SightRepository.getZoneName("IMG_CHARACTER_BODY")
-        }
+        return if (name.isEmpty()) SightRepository.getZoneName(key) else name
+    }
+
+    /**
+     * Sets the URLs of the full-body portrait and the face image.
+     */
+    private fun fillImageUrls(data: ViewData, payload: EntryData.Payload) {
+        // Set Character Body Image
         data.characterBodyUrl = ResourceHelper.ResourceLookup.resolveString(
                 sheetContext,
-                bodyKey,
+                findName("IMG_CHARACTER_BODY"),
                 listOf(payload.name, SettingUtil.getCharacterImageUpdatedTime().toString())
         )
 
         // Set Character Face Image
         data.characterFaceUrl = LinkHelper.getCharacterFaceImageUrl(sheetContext, payload.name)
-
-        // Set Lodestone Link
+    }
+
+    /**
+     * Sets the link to the character's Lodestone page.
+     */
+    private fun fillLodestoneUrl(data: ViewData, payload: EntryData.Payload) {
         val ldstId = payload.lodestonecid
 
         // The link stays empty when lodestonecid is null or empty.
         data.characterLodestoneUrl = if (ldstId.isNullOrEmpty()) "" else {
-            var url = SightRepository.getNameByKey("LINK_LDST_CHARACTER")
-            if (url.isEmpty()) {
-                url = SightRepository.getZoneName("LINK_LDST_CHARACTER")
-            }
             ResourceHelper.ResourceLookup.resolveString(
                     sheetContext,
-                    url,
+                    findName("LINK_LDST_CHARACTER"),
                     listOf(ldstId)
             )
         }
-
-        // Set Job Related Resources
+    }
+
+    /**
+     * Sets the icon and role color of the job the character has in [payload].
+     */
+    private fun fillJob(data: ViewData, payload: EntryData.Payload) {
         val job = SightRepository.getDetailTabs()!!.find { it.code == payload.jobCode }
         data.jobIcon = ResourceHelper.ResourceLookup.resolveString(
                 sheetContext,
@@ -189,8 +224,13 @@
                 sheetContext,
                 job?.colorKey
         )
-
-        // Calculate character portrait image width
+    }
+
+    /**
+     * Sets the portrait width that keeps the image ratio in the sheet height left below the
+     * header.
+     */
+    private fun fillImageWidth(data: ViewData) {
         val resources = sheetContext.resources
         if (resources != null) {
             val ratio = resources.getDimension(R.dimen.CharacterPortraitImageWidth) / resources.getDimension(R.dimen.CharacterPortraitImageHeight)
@@ -206,8 +246,12 @@
             // width/height ratio the image is (2000 - 240) * 0.75 = 1320 px wide.
             data.characterImageWidth = ((sheetHeight-headerHeight)*ratio).toInt()
         }
-
-        // Setup Skill Adapter
+    }
+
+    /**
+     * Gives the skill grid a new adapter with the skills of [payload].
+     */
+    private fun bindSkillGrid(currentBinding: FragmentCharacterDetailBinding, payload: EntryData.Payload) {
         adapter = SkillGridAdapter(
                 sheetContext,
                 currentBinding.skillGrid
@@ -216,30 +260,28 @@
         currentBinding.skillGrid.adapter = adapter
         adapter?.buildItems(payload)
         currentBinding.skillGrid.setOnTouchListener(SkillGridTouchListener())
-
-        // Set Free Company Link
-        if (payload.roleColors != null) {
-            // The crest URLs are set only when roleColors is present; otherwise they keep their
-            // empty defaults.
-            data.fcLodestoneUrl = ""
-            data.fcCrestBaseUrl = LinkHelper.getFcIconImageUrl(
-                    sheetContext,
-                    payload.roleColors.colors.primary
-            )
-            data.fcCrestFrameUrl = LinkHelper.getFcIconImageUrl(
-                    sheetContext,
-                    payload.roleColors.colors.secondary
-            )
-            data.fcCrestSymbolUrl = LinkHelper.getFcIconImageUrl(
-                    sheetContext,
-                    payload.roleColors.colors.accent
-            )
-        }
-
-        data.character = payload
-        currentBinding.data = data
-        // Applies the new data at once rather than on the next frame.
-        currentBinding.executePendingBindings()
+    }
+
+    /**
+     * Sets the Free Company link and the three image layers of its crest.
+     */
+    private fun fillFreeCompanyCrest(data: ViewData, payload: EntryData.Payload) {
+        // The crest URLs are set only when roleColors is present; otherwise they keep their
+        // empty defaults.
+        val roleColors = payload.roleColors ?: return
+        data.fcLodestoneUrl = ""
+        data.fcCrestBaseUrl = LinkHelper.getFcIconImageUrl(
+                sheetContext,
+                roleColors.colors.primary
+        )
+        data.fcCrestFrameUrl = LinkHelper.getFcIconImageUrl(
+                sheetContext,
+                roleColors.colors.secondary
+        )
+        data.fcCrestSymbolUrl = LinkHelper.getFcIconImageUrl(
+                sheetContext,
+                roleColors.colors.accent
+        )
     }
 
     /**
